The shield ring around a ship is always twelve arcs spaced 30 degrees apart, with the first arc pointing straight along the ship's local x axis. Nothing about that layout can be changed. Small hulls would often look better with fewer arcs, large stations with more, and some hull styles want the pattern turned so an arc does not sit on the bow. I want to be able to set how many arcs the ring has and the angle the first one starts at. When these are left alone, the ring must look exactly as it does now.

Today the ring is built in one loop inside `rebuildSegments`. An integer `ang` runs from 0 up to but not including 360 in steps of 30. Each value goes to `createSegment`, which turns it into a unit direction with `cos` and `sin` and gives it a randomised radius and band widths. The loop yields exactly twelve arcs at 0, 30, 60 and so on up to 330. Both the count and the phase are fixed in the loop header, and the class comment and the inline comment above the loop state the same thing. The rendering side does nothing to change this. `render` rotates to the ship's facing, translates to the shield center and draws whatever is in `segments`.

The cause is simply that the layout is written into the loop header and nothing else describes it. So the fix is to give the renderer two pieces of state: the number of arcs and the angle of the first arc. The loop then derives its angles from those two values. `createSegment` already takes its angle as a `float`, so it needs no change. A fractional spacing such as 360 / 7 or an offset like 15 degrees passes straight through to the trigonometry. An angle that ends up past 360 is harmless there too.

I add `segmentCount`, which defaults to a public `DEFAULT_SEGMENT_COUNT` of 12, and `startAngle`, which defaults to 0. The constructor sets both, next to where it already sets the colors to null. The loop becomes `for (int i = 0; i < segmentCount; ++i)` with angle `startAngle + i * spacing`, where the spacing is `360.0f / segmentCount`. With the defaults the spacing is exactly 30.0f. The products `i * 30.0f` for i from 0 to 11 are exact in float: 0, 30, 60, …, 330. Adding a start angle of 0 changes nothing. The twelve directions passed to `createSegment` are therefore bit-for-bit the values the integer loop passes today. The ship constructs the renderer, calls `rebuildSegments`, then `advance` and `render` every frame. That path keeps producing the same ring without knowing about the new options.

I do not replace the loop with a list of explicit angles. That would let a caller build uneven layouts, but nothing in this class needs them. A count plus a start angle covers every evenly spaced ring, and it keeps the setter surface tiny. I also leave out per-arc offsets or jitter in the angle. The radius and band spread already supply the randomness, and mixing angular noise in would change the default look, which the task rules out.

The count needs bounds. Zero would make the spacing a division by zero, giving infinity, and an empty ring. One or two arcs would not read as a ring at all. A very large count multiplies the draw work in `render` and `advance`, because every arc renders its two bands each frame. I clamp to `MIN_SEGMENT_COUNT` = 3 and `MAX_SEGMENT_COUNT` = 72 rather than throw. This class has no error handling anywhere, and a hull style or modder passing an out-of-range number should get the nearest sensible ring, not a crash mid-combat. So `setSegmentCount(1)` stores 3, `setSegmentCount(200)` stores 72, and `setSegmentCount(0)` stores 3.

The start angle is normalised into [0, 360) with `%` and a correction for negative results. The value therefore stays readable when someone reads it back with `getStartAngle`. For example, -30 becomes 330 and 390 becomes 30. Negative zero comes out of `%` as -0.0f. It fails the `< 0.0f` test and compares equal to the stored 0.0f, so it is treated as no change. NaN and infinities would poison every direction vector. `Float.isNaN` or `Float.isInfinite` on the input makes the setter return without touching anything.

Timing is the next question. The comment inside `rebuildSegments` says the radii, bands and flux level are fixed until the next rebuild. A new count could just wait for that next call. But the ship probably only calls `rebuildSegments` at specific moments, so a setter called later would appear to do nothing for a long time. I therefore add a small private `rebuildIfBuilt`. It calls `rebuildSegments` only when `segments` is non-empty. A ring that has never been built stays empty, keeping the current rule that `render` and `advance` do nothing before the first rebuild. A ring that is already visible picks up the new layout at once. Both setters return early when the stored value does not change. Setting the same count or angle twice does not reroll the random radii and bands, and does not re-read the flux level, which a rebuild would otherwise do.

That reroll is the one side effect a caller could notice. Changing the count or start angle on a built ring produces fresh random radii and band widths. It also re-reads the current flux level through `computeRadius`, exactly as an explicit `rebuildSegments` would. I document this on the setters and in the class comment rather than try to keep the old random values. Matching old arcs to new angles has no meaning once the count changes.

A second example shows the new behaviour. With `setSegmentCount(8)` and the start angle left at 0, the spacing is 45, and the arcs point at 0, 45, 90, 135, 180, 225, 270 and 315. Today that ring is impossible; it is always the twelve-arc one. With the default count and `setStartAngle(15)`, the arcs sit at 15, 45, 75 and so on up to 345. The first one no longer lines up with the ship's local x axis, which is the facing direction after the rotation in `render`. `setStartAngle(-30)` on a default ring gives the same twelve directions as today, because 330 + i * 30 wraps around the circle onto the old set. The arcs are simply created in a different order.

Fewer arcs leave wider gaps between neighbours. RingArc probably draws each band over a fixed angular width around its direction, so a count of 3 may show visible holes. I accept that as the caller's choice and do not scale arc width here. That would mean reaching into RingArc, which this class only constructs, sets up, advances and renders. Nothing in the radius or band formulas depends on the number of arcs, so sizes stay as they are.

I also expose `getSegmentSpacing` publicly. The loop uses it, and a caller that wants to offset by half a step, to put gaps where arcs used to be, can ask for it instead of recomputing 360 / count. `getSegmentCount` and `getStartAngle` return the clamped and normalised values, so a caller can see what the renderer actually uses.

The comments need updating with the behaviour. The class header currently says "twelve RingArc segments, one every 30 degrees". It now needs to say twelve by default, evenly spaced from a start angle, and that changing either rebuilds a ring that is already built. The inline "one segment every 30 degrees" above the loop becomes a description of the evenly spaced layout. The comment about radii staying fixed until the next rebuild is still accurate and stays.

A test should pin down several things. With default settings, `rebuildSegments` creates twelve arcs whose directions match cos and sin of 0, 30, …, 330. `setSegmentCount` clamps 0, 1 and 200 to 3, 3 and 72. `setStartAngle` maps -30 to 330 and 390 to 30, and ignores NaN. On a renderer that was never rebuilt, calling either setter leaves `segments` empty. On a built renderer, changing the count to 8 results in eight arcs. Setting the same count again leaves the existing arc objects untouched.

@@ -1,6 +1,8 @@
 /*
- * Surrounds a ship with twelve RingArc segments, one every 30 degrees, each with a radius and band
- * widths taken from the sprite size and flux level plus a random spread. rebuildSegments creates
+ * Surrounds a ship with a ring of RingArc segments, twelve by default, spaced evenly from a start
+ * angle, each with a radius and band widths taken from the sprite size and flux level plus a random
+ * spread. The arc count and start angle can be changed; changing either rebuilds a ring that is
+ * already built, rolling new random sizes and reading the flux level again. rebuildSegments creates
  * and initialises them; the constructor leaves the list empty, so render and advance do nothing
  * until it is called. render rotates to the ship's facing, moves to the shield center and has each
  * arc draw itself. Each arc receives this renderer, whose colors are read lazily from the hull
@@ -28,11 +30,20 @@
     private Color secondaryColor;
     private Texture primaryAsset;
     private Texture secondaryAsset;
+    // Number of arcs around the ship and the angle, in degrees in the ship's frame, of the first one.
+    private int segmentCount;
+    private float startAngle;
+    
+    public static final int DEFAULT_SEGMENT_COUNT = 12;
+    public static final int MIN_SEGMENT_COUNT = 3;
+    public static final int MAX_SEGMENT_COUNT = 72;
     
     public ShipRingRenderer(final Ship ship) {
         this.segments = new ArrayList<RingArc>();
         this.primaryColor = null;
         this.secondaryColor = null;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
+        this.startAngle = 0.0f;
         this.primaryAsset = TextureLoader.getTexture(BeamRenderer.BeamTexture.CHUNKY.getFringePath());
         this.secondaryAsset = TextureLoader.getTexture(BeamRenderer.BeamTexture.CHUNKY.getCorePath());
         this.ship = ship;
@@ -48,9 +59,11 @@
         // Radii and bands are randomised, and the flux level is read here, so they stay fixed
         // until the next rebuild.
         this.segments.clear();
-        // one segment every 30 degrees
-        for (int ang = 0; ang < 360; ang += 30) {
-            this.segments.add(this.createSegment(ang));
+        // segmentCount arcs spread evenly around the ship, the first at startAngle; the defaults give
+        // one every 30 degrees starting at 0.
+        final float spacing = this.getSegmentSpacing();
+        for (int i = 0; i < this.segmentCount; ++i) {
+            this.segments.add(this.createSegment(this.startAngle + i * spacing));
         }
         // All arcs are created before any init runs.
         for (final RingArc r : this.segments) {
@@ -118,6 +131,26 @@
         return this.ship;
     }
     
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+    
+    // Clamped to MIN_SEGMENT_COUNT..MAX_SEGMENT_COUNT. A ring that is already built is rebuilt with
+    // new random sizes; setting the current count again does nothing.
+    public void setSegmentCount(final int count) {
+        final int clamped = Math.max(MIN_SEGMENT_COUNT, Math.min(MAX_SEGMENT_COUNT, count));
+        if (clamped == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = clamped;
+        this.rebuildIfBuilt();
+    }
+    
+    // Angle in degrees between neighbouring arcs.
+    public float getSegmentSpacing() {
+        return 360.0f / this.segmentCount;
+    }
+    
     public Color getPrimaryColor() {
         // Cached on first use; setting the color to null makes the next call read the hull style
         // again.
@@ -164,6 +197,35 @@
     
     public void setSecondaryColor(final Color color) {
         this.secondaryColor = color;
+    }
+    
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+    
+    // Degrees in the ship's frame, normalised to [0, 360); NaN and infinite angles are ignored. A
+    // ring that is already built is rebuilt with new random sizes; setting the current angle again
+    // does nothing.
+    public void setStartAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        this.rebuildIfBuilt();
+    }
+    
+    // A ring that was never built stays empty until the first explicit rebuild.
+    private void rebuildIfBuilt() {
+        if (!this.segments.isEmpty()) {
+            this.rebuildSegments();
+        }
     }
     
     // Grows with the ship's flux level.
